While an invite runs on the PIN screen, nothing closes the on-screen keyboard, so it can stay up beside the progress bar. When the invite then fails, the PIN entry comes back without the focus it had, and the user has to tap the field before correcting the PIN. The keyboard should go away while an invite is running. After any failed invite, whether or not an error is displayed, focus and keyboard should return to where the user was typing. A successful invite should not bring the keyboard back.

The observer switches the screen between two states. A started invite sets `pinEntryGroupView` to `View.GONE` and `progressBar` to `View.VISIBLE`, and a finished one reverses both. Input is left out of that switch. The observer never asks for the keyboard to close, and Android takes focus away from a view that is hidden. Making the group visible again does not give that focus back, so a failed invite leaves the user looking at a PIN field that is not ready for typing.

The cure belongs in this observer because it is what hides and shows the PIN entry, and it sees both the start and the end of the invite. I could call `requestFocus` on a fixed view such as `pinEntryGroupView`, but a group is not necessarily what takes the text. Remembering `activity.currentFocus` is more accurate: it returns the user to the view they were actually in, and it needs no assumption about the layout.

Order matters at the start of an invite. The focused view has to be read before the group becomes `GONE`, otherwise `currentFocus` may already be null or point at some other control. I therefore call `suspendPinInput` first in the `isStarted` branch, ahead of `activity.showError(false)` and well before the visibility assignments. It keeps the view in `viewToRefocus` and hides the keyboard through that view's window token. If a second started result arrives before the invite finishes, the view remembered first is kept, because focus may have moved elsewhere in the meantime.

At the other end, `resumePinInput` runs only for a result that is finished and not successful, after the group has been made visible. It sits ahead of the success check's branches, so it also covers a failure with `errorVisible` unset, where the PIN entry returns but no message is posted. The work is posted to the view rather than done immediately, so that the visibility change has a chance to settle first. The keyboard is requested with `SHOW_IMPLICIT` and only when `requestFocus` succeeds, which leaves the system free to decline, for instance when a hardware keyboard is in use.

Take a user typing in the PIN field. A result with `isStarted` true today hides the group and shows progress, with no request to close the keyboard; with the change, the field is remembered and the keyboard is asked to close. Next comes `isStarted` false with `isSuccess` false. Today the group is visible again and focus is left wherever it ended up. With the change, the field regains focus and the keyboard is requested again. If `isSuccess` is true instead, the participant is added and `RESULT_OK` is set as before, and the keyboard is not requested.

Some cases should do nothing. A finished failure that arrives without a started result before it finds `viewToRefocus` null, so opening the screen does not pop up a keyboard. If no view has focus when the invite starts, nothing is stored or hidden. `resumePinInput` clears the stored view, so a later failure cannot reuse a stale one. The activity constructs the observer with just itself, and that constructor is unchanged.

A test should pin down the started-then-failed sequence with `errorVisible` both set and unset, the started-then-successful sequence, two started results in a row, and a failure with no start. One thing still has to be checked on a device: if the PIN field has a focus listener that clears its error state, regaining focus could wipe the flag that a failure has just set.

@@ -2,12 +2,15 @@
  * Drives the PIN entry screen from invite results. A running invite hides the old error and shows
  * progress. A finished invite shows the PIN entry again. On success it adds the user to the call
  * and closes with RESULT_OK; on failure with errorVisible set, it flags the PIN field and posts an
- * error message.
+ * error message. The keyboard is hidden while an invite runs; any failure gives focus and keyboard
+ * back to the view that had them.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.torrovo.circuit.R
 import com.torrovo.circuit.ncm.enterpin.EnterPinActivity
@@ -16,11 +19,38 @@
 
 class EnterPinResultObserver<T>(private val activity: EnterPinActivity) : Observer<T> {
 
+    // The view that had focus when the running invite started, or null if there is none to restore.
+    private var viewToRefocus: View? = null
+
+    private val inputMethodManager: InputMethodManager
+        get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // Must run before the PIN group is hidden, because hiding it takes the focus away.
+    private fun suspendPinInput() {
+        val focused = activity.currentFocus ?: return
+        if (viewToRefocus == null) {
+            viewToRefocus = focused
+        }
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    // Posted, so that the PIN group is visible again by the time the view asks for focus.
+    private fun resumePinInput() {
+        val view = viewToRefocus ?: return
+        viewToRefocus = null
+        view.post {
+            if (view.requestFocus()) {
+                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     override fun onChanged(result: T?) {
         result?.let {
             // Throws ClassCastException if the observed value is not an InviteResult.
             val invite = it as InviteResult
             if (invite.isStarted) {
+                suspendPinInput()
                 // hide a previous error while the invite is running
                 activity.showError(false)
             }
@@ -30,6 +60,10 @@
                 pinEntryGroupView.visibility = if (!invite.isStarted) View.VISIBLE else View.GONE
                 progressBar.visibility = if (invite.isStarted) View.VISIBLE else View.GONE
                 if (!invite.isStarted) {
+                    if (!invite.isSuccess) {
+                        // let the user correct the PIN right away, even if no error is shown
+                        resumePinInput()
+                    }
                     if (invite.isSuccess) {
                         // add the participant to the call and close the screen
                         enterPinVM.repository.callControlSvc.addParticipantToCall(callId, cmrUser.toParticipant()!!).execute()
